When an order line arrives without `id`, `orderId` or `productId`, or with JSON null for them, the parsed detail reports 0 instead of null. A missing `isGift` flag also reads as 0, the same as "not a gift". Code that stores or matches details cannot tell "not sent" from a real 0. Absent or null values for these fields should come back as null.

The amounts in `construct` already distinguish "absent" from "present". `originPrice`, `price`, `count` and `money` use `optBigDecimal(key, null)`, so a missing amount stays null. The identifiers and the gift flag do not. `id`, `orderId` and `productId` are assigned from `res.optLong(...)`, which returns a primitive 0 when the key is missing or holds JSON null. That 0 is then boxed into a `Long`. `isGift` is likewise boxed from `res.optInt("isGift")`. The fields are declared as wrapper types, so null is a legitimate state, but parsing never produces it. The comments around those lines describe this as the current behaviour. Details parsed inside `Order` go on to DAO code that inserts them, so a fabricated 0 can end up persisted as if it were a real key or a real "not a gift" answer.

I want a small reading step that first asks `res.isNull(key)` and returns null in that case. Otherwise it defers to the existing `optLong` or `optInt` call. `isNull` is true both for a missing key and for an explicit JSON null, which covers the cases that should map to null. I considered `res.has(key)` instead, but that would still turn `"id":null` into 0. I also considered switching to a number-or-null accessor for every kind of malformed input. That would change how a present but non-numeric value behaves, and the task does not ask for that. A value like `"id":"abc"` keeps reading as 0, exactly as `optLong` gives it today, and I say so in the updated comment.

The step has to exist twice, once returning `Long` and once returning `Integer`, because the fields have those types. I keep both helpers private and static next to `construct`, since they only serve this mapping. Field types, getters, setters and constructors stay as they are, so `Order`, the DAO code and the test that builds an `OrderDetail` with the no-argument constructor and `setOrderNum` compile unchanged. The `catch` for `JSONException` stays too. Neither `isNull` nor the `opt` calls throw, so the wrapping behaviour is untouched. The two comments that state "becomes 0, never null" and "reads as 0 rather than null" become false, so I rewrite them to match.

For the input `{"orderNum":"DH1","isGift":1}`, the current code yields `id`, `orderId` and `productId` equal to 0 and `isGift` equal to 1. With the change it yields null for the three IDs and still 1 for `isGift`. For `{"id":0,"isGift":null}`, the current code gives `id` 0 and `isGift` 0. The new code gives `id` 0, because a real 0 is still honoured, and `isGift` null.

A test should cover a detail JSON without any of the four keys and assert that the three IDs and `isGift` are null. It should use explicit JSON null values and assert the same. It should also send `"id":0` and `"isGift":0` and check that they remain 0, so the change does not swallow genuine zeros. Callers that compare these getters with primitives could now unbox a null. They probably need checking, but that is the point of the change.

@@ -65,14 +65,34 @@
 
 	private String barCode;
 
+	/**
+	 * Reads a long that stays null when the key is missing or holds JSON null.
+	 */
+	private static Long optLongOrNull(JSONObject res, String key) {
+		if (res.isNull(key)) {
+			return null;
+		}
+		return res.optLong(key);
+	}
+
+	/**
+	 * Reads an int that stays null when the key is missing or holds JSON null.
+	 */
+	private static Integer optIntegerOrNull(JSONObject res, String key) {
+		if (res.isNull(key)) {
+			return null;
+		}
+		return res.optInt(key);
+	}
+
 	private void construct(JSONObject res) throws YDHException {
 		try {
-			// The IDs are boxed from optLong, so a missing id, orderId or productId becomes 0,
-			// never null.
-			id = res.optLong("id");
+			// A missing or JSON null id, orderId or productId stays null; a present value that is
+			// not a number still reads as 0.
+			id = optLongOrNull(res, "id");
 			orderNum = res.optString("orderNum");
-			orderId = res.optLong("orderId");
-			productId = res.optLong("productId");
+			orderId = optLongOrNull(res, "orderId");
+			productId = optLongOrNull(res, "productId");
 			productCode = res.optString("productCode");
 			productName = res.optString("productName");
 			// 金额按原文精确读取，缺少时为null
@@ -83,9 +103,9 @@
 			count = res.optBigDecimal("count", null);
 			money = res.optBigDecimal("money", null);
 			unitName = res.optString("unitName");
-			// isGift is an Integer but optInt returns a primitive, so an absent flag reads as 0
-			// rather than null.
-			isGift = res.optInt("isGift");
+			// A missing or JSON null isGift stays null, so "not sent" is not read as "not a gift"
+			// (0).
+			isGift = optIntegerOrNull(res, "isGift");
 			productRemark = res.optString("productRemark");
 			barCode = res.optString("barCode");
 		} catch (JSONException je) {
